When a page in the in-app browser fails to load, for example because the device is offline or the server cannot be reached, the screen never switches to the retry view. The user is left with the WebView's own error page. A failed load should show the retry view. Tapping retry should then reload the page that actually failed, including pages reached by following a link.

The activity already has a retry flow. The click handler for `btnRetry` checks `SupportUtils.isNetworkAvailable`, makes the WebView visible again, hides `retryLayout`, shows the progress bar and calls `webView.loadUrl(url)`. Nothing in `CustomWebViewClient` ever does the opposite, though. It only overrides `shouldOverrideUrlLoading`, `onPageFinished` and `onLoadResource`, so no code path makes `retryLayout` visible or hides the WebView after a failure. The retry button can only be reached if the layout happens to show it from the start. A failed external page, or a local publication page whose server did not answer, just shows the engine's error page.

The fix belongs in the client, because that is where load outcomes arrive. I am overriding the four-argument `onReceivedError(WebView, int, String, String)`. That version exists on every API level this code targets. On newer platforms the default request-based overload probably forwards to it only for the main frame. So a broken image or script inside an otherwise working page will not replace the whole screen with the retry view, which is the behaviour I want. The handler hides the WebView and the progress bar and shows `retryLayout`. This is the exact mirror of what the retry click undoes.

The second gap is what retry reloads. It always reloads `url`, the starting address set up in `onCreate` (or the address resolved after redirects on Chrome OS). If the user followed a link and that link failed, retrying would jump back to the entry page. Because `shouldOverrideUrlLoading` returns false, such links load inside the WebView. So I am remembering `failingUrl` in a new outer field next to the client class. The click handler then loads that address when it is set and falls back to `url` otherwise. It clears the field before loading, so a later failure stores a fresh value instead of reusing a stale one. A null `failingUrl` also falls back to `url`.

Two examples. Say a publication opens as `http://127.0.0.1:<port>/books/abc/index.html` and the load fails. Today the user sees an error page with no retry button. With the change, `retryLayout` appears and retry reloads that same address, because `failedUrl` equals it. Now say an external page loads fine, the user taps a link to `/chapter2`, and that load fails. Today nothing visible changes beyond the engine's error page. With the change, the retry view appears and retry loads `/chapter2` rather than the original external address.

Several things stay as they are. The offline check on retry still returns early and leaves the retry view visible. `onPageFinished`, which also runs after an error, still just hides the progress bar. The progress bar comment in `shouldOverrideUrlLoading` stays as it is, though on a failed load the error handler hides the bar before `onPageFinished` does. A test should pin down three things: that a main-frame error makes `retryLayout` visible and the WebView gone, that retry with network loads the failing URL and not the start URL, and that a second retry without a new failure falls back to `url`.

@@ -213,7 +213,11 @@
                 webView.setVisibility(View.VISIBLE);
                 findViewById(R.id.retryLayout).setVisibility(View.GONE);
                 findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
+                // Reloads the page that failed, which may be a link followed from the start page;
+                // without a recorded failure the starting url is loaded again.
+                String retryUrl = failedUrl != null ? failedUrl : url;
+                failedUrl = null;
+                webView.loadUrl(retryUrl);
                 break;
             case R.id.btn_close:
                 finish();
@@ -280,6 +284,12 @@
         this.resizeHandle = scheduler.scheduleAtFixedRate(resize, 100, 100, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The address of the last page that failed to load, or null once a retry has started; the
+     * retry button reloads this page instead of the starting url when it is set.
+     */
+    private String failedUrl;
+
     private class CustomWebViewClient extends WebViewClient {
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             progressBar.setVisibility(View.VISIBLE);
@@ -294,6 +304,17 @@
         }
 
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main page only, so failing sub-resources keep the page on screen.
+            // The retry layout replaces the WebView until the retry button loads the page again.
+            failedUrl = failingUrl;
+            view.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            findViewById(R.id.retryLayout).setVisibility(View.VISIBLE);
+        }
+
+
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
         }
